The API clients keep whatever BASE_URL held when each of them was first created. BASE_URL is mutable, but a new value set while the app is running never reaches them, so calls go on to the old server until the process restarts. Nothing signals this.

Setting BASE_URL should take effect on the next API call, for all five API interfaces, without injecting anything again. Calls already created may finish against the old address. A value that is not a usable base URL should make the next call fail, not quietly go to the previous server.

BASE_URL is a plain mutable property in the companion object, which invites code to set it at any time. Its own comment admits the catch: a value set before the first Retrofit is built takes effect, while a later one does not reach the API singletons. The property looks like a live setting and behaves like a startup one.

The cause is the mix of scopes. The Retrofit provider is unscoped and reads BASE_URL each time it runs, but each of the five API providers is a singleton that calls restAdapter.create once. Retrofit fixes its base URL when it is built, and the generated object is tied to that Retrofit for good. After the first request for OrderApi, no code path looks at BASE_URL again on its behalf.

There is a second, quieter effect. Each API provider gets its own Retrofit, and each is created on first request. If BASE_URL changes between two of those requests, one API object talks to the old server and another to the new one. Having every API object consult the property at call time removes that split as well.

Dropping @Singleton from the API providers is the obvious small move, but it does not help. OrderRepository takes its APIs as constructor arguments and probably lives as long as the component, so it would keep the first objects it received whatever their scope. The object handed out has to stay the same while what stands behind it changes.

Another route is to rewrite the request URL on its way through the HTTP client. I reject it because by then Retrofit has already resolved the path. With a base whose path is just a slash, the annotation values orders and /orders both arrive as /orders. If the new base ends in /v2/, the first should become /v2/orders and the second should stay /orders, and nothing in the finished request tells them apart. Letting Retrofit resolve against the new base avoids guessing.

So I put a java.lang.reflect.Proxy in front of each interface, built by a private createApi function. Its handler remembers the address it is bound to and the real Retrofit implementation for that address. On every API method call it reads BASE_URL once. If the text equals the bound one, it uses the implementation it has. If not, it derives a new Retrofit from the supplied one with newBuilder, changes only the base URL, and creates the interface from that. Converter and client carry over, so the shared client stays shared.

Take a concrete case. The app starts with the default BASE_URL, OrderApi is requested, and later BASE_URL is set to a second server whose address ends in /v2/. A method annotated with the relative path orders goes today to /orders on the first server, however often it is called. With the handler in place, the first call after the assignment finds the two strings unequal, binds to the second server, and the request goes to /v2/orders there. Calls after that find the strings equal and build nothing.

A second case is a bad value, say the bare word printer, assigned after startup. Today it is ignored and requests still reach the first server. In future Retrofit's own baseUrl check throws IllegalArgumentException out of the API method. The same happens for an address whose path ends in /v2 without the closing slash, which Retrofit refuses. I want this loud: somebody who mistypes a server address should not see orders still flowing from the old one. Code that calls the APIs probably expects mostly network failures, so it is worth checking how it treats this exception.

The order inside the switching function matters for that case. It builds the new implementation first and records the new address only afterwards. If building throws, the handler still holds the old address and implementation, so the next call compares again and fails again. If BASE_URL is put back to its earlier value, the strings match and calls work at once. Recording the address first would pair a bad address with the old implementation and quietly send the second call to the wrong server.

Threads need care, since API methods are probably called from a worker thread while a settings screen might assign BASE_URL on the main one. I mark the property @Volatile so a new value is seen promptly, and I make the switching function synchronized so two callers cannot interleave the address and the implementation. The lock covers only choosing the implementation; the API method itself runs outside it, so a slow request never holds up another. Java callers still reach the property through the same getter and setter.

Calling through reflection brings one trap. Whatever the real method throws arrives wrapped in InvocationTargetException, so the handler unwraps it and throws the cause, and callers see the exception they see today. Methods with no parameters give a null argument array, which I turn into an empty one. The methods of Object, such as hashCode, are answered by the handler itself, so the identity of the API object does not shift when the address does.

A call object that Retrofit has already returned keeps the address it was created with, even if it is executed after the change, and so does a clone of it. I think that is right: the method was called while the old address was in force, and redirecting a request halfway would be harder to reason about. Each new call on the interface is where the new address begins to count.

The provider names, parameters and return types stay as they are. The generated DaggerAppComponent constructs AppModule without arguments, and a generated factory exists for provideApiWebservice, so I keep the proxy behind those signatures and do not ask Dagger for a Provider of Retrofit. The handler binds when it is constructed, so each API object is still created when it is first requested and not lazily on the first call. The comments that describe the first URL as permanent become false, and I reword them along with the header.

A test should create OrderApi through the module, point BASE_URL at one local server and then another, and check that the same object reaches each in turn. It should also use a second base with a longer path to pin down how relative paths resolve, assign an unusable value and expect IllegalArgumentException twice in a row, then restore the good value and see the call succeed. Since BASE_URL is shared by the whole process, such a test has to put the old value back when it ends.

@@ -3,8 +3,9 @@
  * database and its DAO, preferences, the printer, a repository wired from all of them, and
  * Retrofit API clients. The network path runs from a bundled certificate to an SSLSocketFactory,
  * then into an OkHttpClient, then into a Retrofit bound to BASE_URL, and from there to each API
- * interface. Providers marked @Singleton are built once per component, while the others build a
- * new object for each injection point.
+ * interface. The API objects follow BASE_URL from then on, so a later change to it reaches them
+ * without a new component. Providers marked @Singleton are built once per component, while the
+ * others build a new object for each injection point.
  */
 package def.mamba.com.printer.injection.module
 
@@ -35,6 +36,10 @@
 import def.mamba.com.printer.utils.OrderPrinter
 
 import java.io.InputStream
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -237,8 +242,9 @@
 
 
     /**
-     * Unscoped, so BASE_URL is read each time this runs; the API providers below are singletons,
-     * so each keeps the Retrofit and the URL from its first creation.
+     * Unscoped, so BASE_URL is read each time this runs. The API providers below are singletons,
+     * so each runs this once; they keep the client and converter set here, and createApi lets
+     * them pick up later values of BASE_URL.
      */
     @Provides
     internal fun provideRetrofit(
@@ -255,37 +261,51 @@
     }
 
     /**
-     * Each API interface is generated once from Retrofit and shared, and all of them use the same
-     * client, converter and base URL.
+     * Each API object is created once and shared. All of them use the same client and converter,
+     * and each call on them goes to the address BASE_URL holds when the call is made.
      */
     @Singleton
     @Provides
     internal fun provideApiWebservice(restAdapter: Retrofit): OrderApi {
-        return restAdapter.create(OrderApi::class.java)
+        return createApi(restAdapter, OrderApi::class.java)
     }
 
     @Singleton
     @Provides
     internal fun provideStoreApiWebservice(restAdapter: Retrofit): StoreApi {
-        return restAdapter.create(StoreApi::class.java)
+        return createApi(restAdapter, StoreApi::class.java)
     }
 
     @Singleton
     @Provides
     internal fun provideWaitTimesApiWebservice(restAdapter: Retrofit): WaitTimesApi {
-        return restAdapter.create(WaitTimesApi::class.java)
+        return createApi(restAdapter, WaitTimesApi::class.java)
     }
 
     @Singleton
     @Provides
     internal fun provideUpdateWaitTimesApiWebservice(restAdapter: Retrofit): UpdateWaitTimesApi {
-        return restAdapter.create(UpdateWaitTimesApi::class.java)
+        return createApi(restAdapter, UpdateWaitTimesApi::class.java)
     }
 
     @Singleton
     @Provides
     internal fun provideAddressLocationApiWebservice(restAdapter: Retrofit): AddressLocationApi {
-        return restAdapter.create(AddressLocationApi::class.java)
+        return createApi(restAdapter, AddressLocationApi::class.java)
+    }
+
+    /**
+     * Creates an API object that stays the same for its holders while the Retrofit behind it is
+     * replaced whenever BASE_URL changes. The client and converter always come from restAdapter.
+     */
+    private fun <T : Any> createApi(restAdapter: Retrofit, service: Class<T>): T {
+        val handler = BaseUrlInvocationHandler(restAdapter, service)
+        val proxy = Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            handler
+        )
+        return service.cast(proxy)
     }
 
     /**
@@ -299,9 +319,71 @@
         context: Context
     ): OrderPrinter = OrderPrinter(preferences, context)
 
+    /**
+     * Passes each call on an API interface to a Retrofit implementation bound to the current
+     * BASE_URL. The implementation is kept while BASE_URL stays the same, so Retrofit parses the
+     * interface's annotations again only after a change.
+     */
+    private class BaseUrlInvocationHandler<T : Any>(
+        private val restAdapter: Retrofit,
+        private val service: Class<T>
+    ) : InvocationHandler {
+
+        // Bound at construction, so an API object is still created when it is first requested
+        private var boundUrl: String = BASE_URL
+        private var boundApi: T = bind(boundUrl)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Methods without parameters arrive with a null array
+            val arguments = args ?: emptyArray<Any?>()
+
+            // equals, hashCode and toString belong to this handler, so they do not change their
+            // answer when the implementation is replaced.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+
+            // Chosen under the lock, but called outside it, so a slow call blocks no other
+            val api = currentApi()
+            try {
+                return method.invoke(api, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception Retrofit threw, not the reflection wrapper
+                throw e.targetException
+            }
+        }
+
+        /**
+         * Returns the implementation for the current BASE_URL, building a new one if the address
+         * has changed. A value Retrofit rejects throws IllegalArgumentException on every call
+         * until BASE_URL is set to a valid one.
+         */
+        @Synchronized
+        private fun currentApi(): T {
+            val url = BASE_URL
+            if (url != boundUrl) {
+                // Build first: if this throws, the old address and implementation stay paired
+                // and the next call compares again.
+                boundApi = bind(url)
+                boundUrl = url
+            }
+            return boundApi
+        }
+
+        private fun bind(url: String): T {
+            return restAdapter.newBuilder()
+                .baseUrl(url)
+                .build()
+                .create(service)
+        }
+    }
+
     companion object {
-        // Mutable, so a value set before the first Retrofit is built takes effect, while a change
-        // made after the API singletons exist does not reach them.
+        // Mutable at any time: the API objects read it on each call, so a new value applies from
+        // the next call on, while calls already created keep the address they started with. The
+        // value must be a base URL Retrofit accepts, with any path ending in a slash.
+        // Volatile because it may be set on one thread and read on another.
+        @Volatile
         var BASE_URL = "https://0.0.0.0"
     }
 
